The dialogs built on this base accept a press on the confirm button the moment they appear, so someone who is still tapping as one pops up can agree to something unread. A dialog should be able to ask for a waiting time in seconds: until it has passed, confirm cannot be pressed and its label shows the remaining seconds in brackets. Cancel stays usable. The wait starts afresh on every showing, can also be given while the dialog is up, and survives a change of the confirm text. Dialogs that ask for nothing, or for zero or less, behave as today.

The class comment sums up the present behaviour: each button calls its listener, or just closes the dialog. Nothing here stands between the dialog appearing and the confirm button doing its work. The button is live as soon as the window is up, and the base has no state that says otherwise. For a harmless message that is fine. For a question whose answer matters, a tap meant for the screen underneath can land on confirm.

The need belongs in this base because the confirm button is a private field here, and so is the text put on it. AnswerAcceptDialog and UpgradeDialog both extend this class, and they are probably the sort of dialog that would want a pause. If each built its own, each would have to look the button up again and would then compete with setConfirmText over the label. One optional setting here gives every subclass the same behaviour and returns the concrete dialog type, like the other setters.

The wait should begin when the dialog is shown, not when it is built. onCreate runs once for a dialog object, while the same object can be dismissed and shown again, so a count begun in onCreate would protect only the first showing. The platform calls onStart on each fresh show, after onCreate, and onStop when the dialog is dismissed. Those two hooks match the period I care about, so the count starts in the one and is cleaned up in the other.

For the ticking I prefer a Handler with a Runnable that posts itself again over the platform's CountDownTimer. CountDownTimer reports the milliseconds left, which are usually a little under the whole second, so the number would need rounding, and some platform versions skip the last tick. A plain integer that drops by one every 1000 milliseconds gives exactly the numbers I want to show. Dialog already needs a looper on the thread that constructs it, so creating a Handler as a field adds no new demand on callers.

The label needs care. The confirm text may come from setConfirmText or simply from the layout, because a null text leaves the view alone. I therefore read the label from the button itself when the count starts, keep it aside, and build the counting text from it. When the count reaches zero the kept label goes back as it was. This covers both sources without the base having to know which one applied.

Take a dialog with the confirm text "OK" and a wait of 3. Under the present lines the button reads "OK" and can be pressed at once. Under the new ones it reads "OK (3)" and is disabled, then "OK (2)", then "OK (1)", and after the third tick it reads "OK" and is enabled. With no wait asked for, the starting method returns before touching the view, so neither the label nor the enabled state is written and the button behaves as it does now.

setConfirmText is the one existing setter that collides with this. Today it writes straight to the button whenever the view exists and the text is not null. In the middle of a count that would wipe the number until the next tick, and the tick would then bring back the old label. So while seconds remain, the new text has to replace the kept label and be drawn with the current number. If "Agree" is set while the button reads "OK (2)", it becomes "Agree (2)" and finally "Agree". Outside a count the direct write stays, and that includes the call made from onCreate, since the count has not begun by then.

Closing early matters as much as finishing. If the user cancels with two seconds left, the pending tick must be removed, otherwise it keeps running against a closed dialog and would interfere with the next showing. The label must also be restored at that point. If it stayed at "OK (2)", the next start would read that as the plain label and show "OK (2) (3)". Stopping therefore removes the callback, sets the remaining seconds to zero and draws the button once more in its normal state.

The other setters take effect on a visible dialog, so the wait should too. When it is given while the dialog is showing, I stop any running count and start again with the new value. Stopping first restores the plain label, so the restart reads a clean one. Passing zero at that moment stops the count and frees the button immediately, which gives a caller a natural way to end the wait. Negative values are treated like zero; an exception would be harsh for a setting whose sensible meaning is simply no wait.

Only confirm is held back. Cancel is the safe way out, and blocking it would trap the user for no benefit. I use the ordinary enabled flag on the button, so touch presses do not reach the click listener. A button background without a disabled look may not change visibly, but the number in the label still tells the user that it is waiting. The brackets and digits need no translated string, so no resource has to be added.

One thing to check is whether any subclass overrides onStart or onStop without calling the base method, since the wait would then never begin or never be cleaned up. That is unlikely for dialogs this small. The class comment should mention the optional wait, because it describes what the buttons do and would otherwise leave out the one case in which confirm does not respond.

A test should pin the sequence for a short wait, including that confirm is disabled before the last tick and enabled after it. It should dismiss midway, show again, and expect a full count over the plain label. It should change the confirm text during a count and change the wait on a visible dialog, once to a larger value and once to zero. Finally, a dialog that never asks for a wait should keep its label and have confirm enabled from the start.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 /**
  * Base of the cancel/confirm dialogs: the subclass's layout holds some of a title (titleTV), a text
  * (contentTV) and the buttons mCancelButt/mConfirmButt. Texts given before onCreate are applied there;
- * each button calls its listener (or just closes). D is the dialog itself, returned by the setters.
+ * each button calls its listener (or just closes). The confirm button can be held back for some seconds
+ * after each showing, see setConfirmDelay. D is the dialog itself, returned by the setters.
  */
 public abstract class TwoButtonDialog<D extends TwoButtonDialog<D>> extends Dialog implements View.OnClickListener
 {
@@ -27,6 +29,23 @@
 	private Button mConfirmView;
 	private OnButtonClickListener<D> mCancelClickListener;
 	private OnButtonClickListener<D> mConfirmClickListener;
+	private int mConfirmDelaySeconds;
+	/** Seconds until the confirm button can be pressed, 0 when no delay is running. */
+	private int mConfirmSecondsLeft;
+	/** The confirm button's text without the seconds, kept while a delay is running. */
+	private CharSequence mConfirmLabel;
+	private final Handler mDelayHandler = new Handler();
+	private final Runnable mConfirmTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mConfirmSecondsLeft--;
+			showConfirmDelay();
+			if( mConfirmSecondsLeft > 0 )
+				mDelayHandler.postDelayed( this, 1000 );
+		}
+	};
 
 	/** Each dialog's own OnCustomClickListener extends this with itself as D. */
 	public interface OnButtonClickListener<D>
@@ -65,6 +84,20 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		startConfirmDelay();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		stopConfirmDelay();
+		super.onStop();
+	}
+
+	@Override
 	public void onClick( View v )
 	{
 		OnButtonClickListener<D> listener = v.getId() == R.id.mConfirmButt ? mConfirmClickListener : mCancelClickListener;
@@ -102,7 +135,30 @@
 	{
 		mConfirmText = text;
 		if( mConfirmView != null && mConfirmText != null )
-			mConfirmView.setText( mConfirmText );
+		{
+			if( mConfirmSecondsLeft > 0 )
+			{
+				mConfirmLabel = mConfirmText;
+				showConfirmDelay();
+			}
+			else
+				mConfirmView.setText( mConfirmText );
+		}
+		return self();
+	}
+
+	/**
+	 * Keeps the confirm button disabled for the given seconds after each showing, counting them down
+	 * behind its text. Starts at once if the dialog is showing; 0 or less means no delay.
+	 */
+	public D setConfirmDelay( int seconds )
+	{
+		mConfirmDelaySeconds = seconds;
+		if( isShowing() )
+		{
+			stopConfirmDelay();
+			startConfirmDelay();
+		}
 		return self();
 	}
 
@@ -117,4 +173,31 @@
 		mConfirmClickListener = listener;
 		return self();
 	}
+
+	private void startConfirmDelay()
+	{
+		if( mConfirmDelaySeconds <= 0 )
+			return;
+		mConfirmSecondsLeft = mConfirmDelaySeconds;
+		mConfirmLabel = mConfirmView.getText();
+		showConfirmDelay();
+		mDelayHandler.postDelayed( mConfirmTick, 1000 );
+	}
+
+	private void stopConfirmDelay()
+	{
+		mDelayHandler.removeCallbacks( mConfirmTick );
+		if( mConfirmSecondsLeft > 0 )
+		{
+			mConfirmSecondsLeft = 0;
+			showConfirmDelay();
+		}
+	}
+
+	private void showConfirmDelay()
+	{
+		boolean waiting = mConfirmSecondsLeft > 0;
+		mConfirmView.setEnabled( !waiting );
+		mConfirmView.setText( waiting ? mConfirmLabel + " (" + mConfirmSecondsLeft + ")" : mConfirmLabel );
+	}
 }
